The test for a failed add or save only checks that the form is not finishing, although its name promises the form is kept. A form that cleared its fields or left its loading dialog spinning after the failure would still pass. It should check both.

Today the unreachable-server test opens an edit form with the password "chen5678" and a new-user form with "wulei123". It stops the backend, then clicks register on each form in turn. For each one it waits for the cannot-connect toast and asserts only `assertFalse(form.isFinishing())`. That shows the screen is still open. It does not show the form is still usable. If the error path reset the password field to empty, the test would pass. It would also pass if the loading dialog never got dismissed and blocked the form. Those are the two ways a user actually loses their input after a failed submit.

Both forms have the password field filled in, so one check fits both. After the toast, `R.id.initialpassword` should still read exactly what was typed. The add form should read "wulei123" and the edit form "chen5678". Under the current code, a form whose field came back as "" would pass. With the new check it fails with expected "wulei123" but was "". For the loading dialog I reuse the check the list test already makes: look up `LoadingDialogFragment` by its simple class name and expect null. I apply it to the form's own fragment manager. ModifyActivity is probably an AppCompatActivity like UserListActivity, so `getSupportFragmentManager` is available on it.

The loop currently walks an array of forms and has no access to each form's expected value. I switch it to an indexed loop over two parallel arrays, forms and their passwords, in the same order as before: add first, then edit. I keep `ShadowToast.reset()` before each click so each wait still sees only its own form's toast. The three checks go into one small private helper next to `type` and `text`. That keeps the loop body short and names what "kept" means. The existing `isFinishing` assertion moves into that helper unchanged, so no check is loosened.

One timing point matters. The assertions run right after the toast is seen. The error handler probably dismisses the loading dialog before it shows the toast, as the list screen does after its load. If it does so afterwards, the new null check is exactly what should catch it.

@@ -127,12 +127,15 @@
         // The backend is stopped only after both forms are open and filled, so only their submits
         // fail.
         BackendServer.stop();
-        for (ModifyActivity form : new ModifyActivity[]{add, edit}) {
+        // Each form is paired with the password typed into it, which must survive the failure.
+        ModifyActivity[] forms = {add, edit};
+        String[] passwords = {"wulei123", "chen5678"};
+        for (int i = 0; i < forms.length; i++) {
             // Toasts are reset before each click, so the wait sees only this form's failure toast.
             ShadowToast.reset();
-            form.findViewById(R.id.register).performClick();
+            forms[i].findViewById(R.id.register).performClick();
             TestSupport.waitForCannotConnectToast();
-            assertFalse(form.isFinishing());
+            assertFormKept(forms[i], passwords[i]);
         }
     }
 
@@ -195,6 +198,16 @@
     }
 
     /**
+     * Checks that a form whose submit failed stays open, still holds the typed password and has
+     * dismissed its loading dialog.
+     */
+    private static void assertFormKept(ModifyActivity form, String password) {
+        assertFalse(form.isFinishing());
+        assertEquals(password, text(form.getWindow().getDecorView(), R.id.initialpassword));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getSimpleName()));
+    }
+
+    /**
      * Reads a TextView's text under the given parent as a plain string.
      */
     private static String text(View parent, int id) {
